The hz setting documents only 10, 25 and 50 as frame rates, yet it accepts any number, including 0 or a negative one. An unlisted rate should be ignored and the current rate kept, so that anything reading hz can rely on getting a listed rate.

Today hz is a plain public var with a default of 25. Its trailing comment lists 10, 25 and 50 as the frame rates, but the property has no setter of its own, so every assignment goes straight into storage. Assigning 0 makes hz read back as 0, and assigning 30 makes it read back as 30. The comment therefore promises something that the property does not hold to, and code that turns the rate into a frame interval would probably misbehave on such a value.

The check belongs in a setter on hz, because callers write the property directly and a check at each call site would be easy to miss. The name, type and default stay as they are, so existing reads and writes still compile. For an unlisted value I considered choosing the nearest listed rate, but that would turn 0 into 10, a rate nobody asked for. Throwing an exception would make a plain assignment fail where it succeeds today. Keeping the current rate avoids both problems.

With the new setter, a fresh object that is given 0 or 30 still reads 25, and one that is given 50 reads 50. If 30 is then assigned, hz remains 50, so the result of an unlisted value depends on the last accepted rate. A caller that writes an unlisted rate and reads it back will notice the difference. The initial 25 does not pass through the setter, but it is a listed rate anyway. Code that fills the backing field by reflection would also skip the check, so it still has to be confirmed whether any loader does that.

Two comments become false and need correcting: the one above hz, and the header's statement that nothing checks the values. A test should pin down that 10, 25 and 50 are each stored, that 0, -1 and 30 leave a fresh object at 25, and that 30 assigned after 50 leaves 50.

@@ -1,8 +1,8 @@
 /*
  * Holds camera and measurement settings as plain Int fields with defaults, some stored as scaled
  * integers, such as emissivity 98 standing for 0.98. Every field is a public var, so callers read
- * and write them directly. Nothing checks the values or their ranges, and the class keeps no other
- * state.
+ * and write them directly. Only hz checks what it is given and ignores a rate that is not listed.
+ * No other value or range is checked, and the class keeps no other state.
  */
 package com.valvatec.mcu.prase
 
@@ -18,9 +18,15 @@
     var contrast: Int = 50//  多光下的对比度
     var paletteIndex: Int = 2// 当前调色板下标
     /**
-     * Nothing limits hz to the listed rates, so any Int is stored as given.
+     * Only the listed rates are stored. Any other value is ignored and the current rate is kept,
+     * so an assignment with an unlisted rate has no effect.
      */
     var hz: Int = 25 // 帧率，10，25，50
+        set(value) {
+            when (value) {
+                10, 25, 50 -> field = value
+            }
+        }
     var autoTimingShutter: Int = 1 // 自动定时快门开关
     var timingShutterTime: Int = 120 // 定时快门时间
     var cursorStatus: Int = 1 // 光标开关
